Refreshing the notice list and loading more of it get in each other's way. A failed refresh forgets how far the list had been paged, so the next load-more appends notices already on screen, and it asks for the reload view even though there are notices to show. A load-more answered or failing around a refresh repeats pages too. After the end was reached once, a refresh returning a full page leaves load-more marked as ended. Wanted: no page appended twice however the requests overlap, a failed refresh that keeps existing notices and their paging, and a load-more state matching each successful refresh.

The trouble starts with what page stands for. It is the number of the last page requested, and both operations write it before they know whether their request succeeds. refresh sets it to INITIAL_PAGE as the first thing in its block, and loadMoreRecord increments it before launching and decrements it on failure. That only works when requests run strictly one after another and every refresh succeeds.

Take a list of 30 notices with page at 3 and a refresh that fails. Today the block has already set page to 1, so the failure handler finds page == INITIAL_PAGE and sets reloadStatus to true, although 30 notices are still in mNoticeList. The next loadMoreRecord moves page to 2 and appends notices 11 to 20 a second time, giving 40 entries with ten repeated. With the new lines page is still 3 after the failure, reloadStatus becomes false because the list is not empty, and the next load-more asks for page 4.

The overlap case is just as concrete. A load-more for page 2 is out, page is 2, and a refresh starts and puts page back to 1. If the load-more then fails, its handler takes page to 0, and the following loadMoreRecord asks for page 1 and appends the first page to itself. If it succeeds after the refresh is answered, page 2 is appended while page still says 1, so page 2 is fetched and appended again next time.

The cure is to let page describe what the list holds and not what was asked for. refresh requests INITIAL_PAGE directly and assigns page only once apiData() has returned. loadMoreRecord works out nextPage as page + 1, leaves page alone, and stores nextPage only when it has items to append. Nothing needs rolling back on failure then, and a retry naturally asks for the same page again.

That alone does not stop a late answer from landing on the wrong list, so I also keep a private counter, listVersion, that rises each time the list is replaced or extended. A load-more remembers the value it started from and acts on its answer, or on its failure, only if the value is unchanged. Comparing page instead would not be enough: a refresh of a list that is only on page 1 leaves page at 1, and a stale page 2 would look perfectly valid.

I considered cancelling the pending load-more when a refresh starts, but then a failing refresh would have thrown away a good page for nothing, and LOADING would be left behind with no one to clear it. Raising the counter when the refresh succeeds, not when it begins, avoids both. If the load-more answers first, its page is appended and later replaced by the fresh list. If the refresh fails, the load-more carries on untouched.

Two load-more calls in flight together need thought, because page no longer moves up front. Today they ask for pages 2 and 3, and whichever answers first is appended first. With the new lines both ask for page 2, the first answer is appended and raises listVersion, and the second is ignored. One request is wasted, but the order stays right and nothing repeats. Refusing the second call while the status is LOADING would save that request, yet any path on which launch never reports back would block paging, so I prefer the check on arrival.

A load-more that is ignored must not leave its status hanging. Whatever changed the list sets loadMoreStatus in the same step, so refresh now has to set it every time. Today it only sets END for a page shorter than INITIAL_PAGESIZE and otherwise leaves the old value, which is also why an earlier END survives a refresh that brings 10 items. Now 10 items give COMPLETED and 4 give END. A null page gives END as well, where today it sets nothing; loadMoreRecord already treats a null page that way. Observers will therefore see COMPLETED after a full first page, which is probably harmless, though the screen's handling of it still has to be checked.

The values for nextPage and version are taken outside the block on purpose. The present comment says a token refresh runs the block again, and a second run has to ask for the same page on behalf of the same list. In refresh the assignments sit after apiData(), so a run that throws there leaves everything as it was.

For the reload view I test whether the list is null or empty. On a first load that fails there is nothing to show and reloadStatus still becomes true, as it does for a list that was loaded but empty. NoticeListActivity takes the class through viewModelClass, and the public names and types stay as they are. LiveData values are assigned directly here, so this all presumably runs on the main thread and a plain Int is sufficient for the counter.

Tests should pin down the failed refresh at page 3, with the list, page and reloadStatus checked and page 4 requested next; a load-more answered, and one failing, after a refresh has replaced the list; two overlapping load-mores appending one page; a refresh failing while a load-more succeeds; and END turning to COMPLETED when a refresh brings 10 items.

@@ -1,8 +1,9 @@
 /*
  * Pages notices from the API into LiveData for a screen. refresh reloads page one and replaces the
  * list, while loadMoreRecord fetches the next page and appends it to the same list. Both send
- * their request inside launch, whose second block handles failure. The shared page counter ties
- * the two together, so refresh should run before any load-more.
+ * their request inside launch, whose second block handles failure. The two may overlap: the answer
+ * to a load-more counts only while the list it was asked for is unchanged. refresh should still
+ * run before any load-more, which continues from the page counter.
  */
 package com.alvavo.dailypayagent.viewmodel
 
@@ -37,53 +38,72 @@
 
 
     /**
-     * Number of the last page requested; refresh resets it and loadMoreRecord moves it.
+     * Number of the last page held in the list; it moves only when a request has succeeded.
      */
     var page = INITIAL_PAGE
+
+    /**
+     * Rises whenever the list is replaced or extended, so that a load-more can tell whether its
+     * page still follows on from the list.
+     */
+    private var listVersion = 0
 
     fun refresh() {
         reloadStatus.value = false
         launch(
             {
+                val noticeList: ApiResult<ResultNoticeList> =
+                    RetrofitClient.newApiService.getNoticeslist(INITIAL_PAGE, INITIAL_PAGESIZE)
+                val items = noticeList.apiData()?.items
+                // Nothing is touched before the answer is in, so a failed refresh keeps the paging.
                 page = INITIAL_PAGE
-                val noticeList: ApiResult<ResultNoticeList> =
-                    RetrofitClient.newApiService.getNoticeslist(page, INITIAL_PAGESIZE)
-                mNoticeList.value = noticeList.apiData()?.items
-                //如果没有下一页了禁用加载更多
-                if (mNoticeList.value?.let { it.size < INITIAL_PAGESIZE } == true) {
-                    loadMoreStatus.value = LoadMoreStatus.END
+                listVersion++
+                mNoticeList.value = items
+                //如果没有下一页了禁用加载更多，否则恢复加载更多
+                // Always set, as a load-more overtaken by this refresh no longer sets it itself.
+                loadMoreStatus.value = if (items == null || items.size < INITIAL_PAGESIZE) {
+                    LoadMoreStatus.END
+                } else {
+                    LoadMoreStatus.COMPLETED
                 }
                 refreshStatus.value = true
                 // Stays null, not true, when apiData() gives null.
-                emptyStatus.value = noticeList.apiData()?.items?.isEmpty()
+                emptyStatus.value = items?.isEmpty()
             },
             {
                 refreshStatus.value = false
-                // The reload view is requested only while still on the first page, such as after a
-                // failed refresh.
-                reloadStatus.value = page == INITIAL_PAGE
+                // The reload view is requested only when there are no notices to show; otherwise the
+                // list from before the failed refresh stays usable.
+                reloadStatus.value = mNoticeList.value.isNullOrEmpty()
             }
         )
     }
 
     fun loadMoreRecord() {
         loadMoreStatus.value = LoadMoreStatus.LOADING
-        // The page is advanced before the request, outside the block a token refresh runs again,
-        // and rolled back when the request fails, so a retry asks for the same page again.
-        ++page
+        // Both are taken before the request, outside the block a token refresh runs again, so a
+        // second run asks for the same page on behalf of the same list.
+        val nextPage = page + 1
+        val version = listVersion
         launch(
             {
                 val noticeList: ApiResult<ResultNoticeList> =
-                    RetrofitClient.newApiService.getNoticeslist(page, INITIAL_PAGESIZE)
+                    RetrofitClient.newApiService.getNoticeslist(nextPage, INITIAL_PAGESIZE)
+                val items = noticeList.apiData()?.items
+                // The list has changed meanwhile, so this page no longer follows on from it. Whatever
+                // changed the list has set the status as well.
+                if (version != listVersion) return@launch
                 // A null or empty page ends paging without touching the list.
-                if (noticeList.apiData()?.items.isNullOrEmpty()) {
+                if (items.isNullOrEmpty()) {
                     loadMoreStatus.value = LoadMoreStatus.END
 
                 } else {
-                    mNoticeList.value?.addAll(noticeList.apiData()?.items!!)
+                    page = nextPage
+                    listVersion++
+                    mNoticeList.value?.addAll(items)
                     // With 4 items the status is END, since 4 is under 10; with a full 10 it is
                     // COMPLETED and another page may be requested.
-                    loadMoreStatus.value = if (noticeList.apiData()?.items?.size!! < INITIAL_PAGESIZE) {
+                    loadMoreStatus.value = if (items.size < INITIAL_PAGESIZE) {
                         LoadMoreStatus.END
                     } else {
                         LoadMoreStatus.COMPLETED
@@ -91,8 +111,10 @@
                 }
             },
             {
-                --page
-                loadMoreStatus.value = LoadMoreStatus.ERROR
+                // page has not moved, so a retry asks for the same page again.
+                if (version == listVersion) {
+                    loadMoreStatus.value = LoadMoreStatus.ERROR
+                }
             }
         )
     }
